Every weekday button can always be switched on, so a screen offering a plan with a fixed number of lessons per week cannot stop the user from picking too many days. Let a screen cap how many days can be tapped on. Without a cap, behaviour stays as now, deselecting always works, and days set from code are never trimmed.

Today the click handler flips the tapped button's selected flag unconditionally and then passes getSelectedCount() to the listener. The listener only hears about a tap after it has taken effect, and it receives a number, not the day that was tapped. A screen that wants at most three days can notice that the count has become four, but it cannot tell which button to switch back off. The decision therefore belongs in the view, before the flag changes.

I keep the cap as an int that starts at WEEK_DAYS.length and give screens a setter for it. At the top of the handler, a tap on an unselected button returns early when the current count has already reached the cap. The alternative of letting the listener veto a tap would mean changing OnWeekClickListener, which CourseFragment and StudyPlanFragment both implement, so a plain setting is the compatible choice. A refused tap does not call the listener, because the count it would report has not changed. The class comment says that a tap flips the flag and reports, so it needs the exception added.

With a cap of 3 and Monday, Wednesday and Friday selected, a tap on Sunday currently selects it and reports 4; with the cap it leaves Sunday off and reports nothing. A tap on Wednesday in the same state still deselects it and reports 2, after which Sunday can be chosen. With the default of seven, an unselected button means at most six are on, so the check never refuses anything and existing screens see no difference.

The cap applies to taps only. A saved plan with five days opened under a cap of 3 should still show its real days, so setting days from code, or lowering the cap later, clears nothing; the user simply cannot add more until fewer than three remain. A cap of zero or below refuses every added day. A test should pin down the refused tap with its silent listener, the deselect at the cap, the untrimmed preset, and all seven days being selectable by default.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of seven equal-width toggle buttons, one per weekday, whose chosen state lives
  * only in each TextView's selected flag. A tap flips that flag and reports the new count to the
- * listener. getSelectedDays and setSelectedDays convert between those flags and a text that joins
+ * listener, unless it would add a day beyond the limit, in which case it does nothing.
+ * getSelectedDays and setSelectedDays convert between those flags and a text that joins
  * day names with the enumeration comma. Setting days from code does not notify the listener.
  */
 package com.taldador.xiaoka.tutor.customview;
@@ -39,6 +40,8 @@
      */
     public TextView[] dayViews = new TextView[WEEK_DAYS.length];
     public OnWeekClickListener listener;
+    /** The default equals the number of buttons, so it never refuses a tap. */
+    private int maxSelectedDays = WEEK_DAYS.length;
 
     public SelectDayView(Context context) {
         this(context, null);
@@ -64,6 +67,11 @@
             day.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap that would add a day is held to the limit; deselecting always
+                    // works.
+                    if (!v.isSelected() && getSelectedCount() >= maxSelectedDays) {
+                        return;
+                    }
                     // The flag is flipped before the listener runs, so getSelectedCount already
                     // includes this tap.
                     v.setSelected(!v.isSelected());
@@ -79,6 +87,14 @@
 
     public void setOnWeekClickListener(OnWeekClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最多可点选的天数，默认七天都可选。达到上限后再点未选中的日子无效，也不通知监听器。
+     * 只限制点选：setSelectedDays 设置的日子和已选中的日子不会因此被取消。
+     */
+    public void setMaxSelectedDays(int maxSelectedDays) {
+        this.maxSelectedDays = maxSelectedDays;
     }
 
     public int getSelectedCount() {
